Once MAX_RESULTS has been given a value on a facility query, there is no way to go back to having none. Setting it to 0 does not help, because an explicit 0 counts as a set value, so a query object that is reused or adjusted cannot drop its limit. START_ROW has the same gap. Callers should be able to withdraw either value independently, after which the query reports it as not set, exactly as on a fresh object. Setting a value again afterwards must work, and existing calls must behave as before.

The query keeps two optional integers, START_ROW and MAX_RESULTS, and because an int has no null, each one is paired with a boolean that records whether it is present. The comment on _has_MAX_RESULTS states the limitation outright: only setMAX_RESULTS sets it, and nothing resets it to false afterwards. The presence flag is therefore a one-way switch. START_ROW has the same pair of fields, and its comment only considers a value that was never set, not one that was set and then withdrawn.

This matters because absent and zero are different requests. A caller that sets MAX_RESULTS to 50 and then wants the query without a limit has no honest way to say so. Passing 0 gives a query that explicitly asks for 0 results at most, whatever the receiving side makes of that. The only real escape is to build a new query and copy everything else across, which is clumsy for the sake of one integer and easy to get wrong when another field is added later.

I want one withdrawal method per field, deleteMAX_RESULTS and deleteSTART_ROW. The delete prefix is the name Castor conventionally uses next to a has method for an optional primitive, so it suits a class already built around hasMAX_RESULTS and hasSTART_ROW. I considered treating 0 or a negative number passed to the setter as a request to clear, but that would change what present callers get, since an explicit 0 is deliberately distinguishable today. Changing the accessors to Integer and using null would break signatures. A single method clearing both fields would be too coarse: dropping the limit while keeping the start row is a perfectly reasonable thing to want.

Each method puts the number back to 0 as well as lowering the flag. Lowering the flag alone would satisfy the has methods, but a stale number would stay behind, and the comment above _START_ROW promises that the field holds the int default 0 whenever its flag is false. Resetting both keeps that promise true and leaves the pair in the same state as on an object where it was never touched.

Take MAX_RESULTS set to 50. Today the flag is true, and following up with 0 leaves the number at 0 and the flag still true. With the new method, the same object ends with the number at 0 and the flag false, so hasMAX_RESULTS reports that nothing is set. Likewise, a START_ROW of 100 goes back to 0 and not set once deleteSTART_ROW is called, while MAX_RESULTS is left alone, because neither method touches the other's fields.

The edge cases are undemanding. Calling either method on a query where the value was never set writes the defaults over the defaults, so it is harmless, and calling it twice is the same as calling it once. Setting a value after withdrawing it should mark it present again, because raising the flag is the setter's job and I leave the setters untouched. Neither method has anything to reject, so neither throws.

Some comments have to move with the behaviour. The sentence saying that nothing resets _has_MAX_RESULTS becomes false, and the one on _has_START_ROW should mention a deleted value beside one never set. The return descriptions of both has methods say that the value has been set, which would mislead after a withdrawal, so they need the qualification too. Two things outside this still have to be checked: whether Castor's mapping for this class picks up delete methods on its own, which would probably be harmless, and whether anyone stores Java-serialized instances, since new public methods alter a default serial version id.

A test should set each value, withdraw it, and assert both that the has method returns false and that the getter returns 0. It should also pin down that an explicit 0 still counts as set, that withdrawing one field leaves the other's value and presence intact, and that setting again after a withdrawal restores presence. Marshalling a query after withdrawing MAX_RESULTS and comparing it with one where it was never set would be a worthwhile final check, since the written request is probably where the difference counts most.

@@ -37,15 +37,16 @@
     private int _START_ROW;
     
     /**
-     * Lets callers tell an explicit 0 from a START_ROW that was never set, since an int has no
-     * null.
+     * Lets callers tell an explicit 0 from a START_ROW that was never set or was deleted, since an
+     * int has no null.
      */
     private boolean _has_START_ROW;
     
     private int _MAX_RESULTS;
     
     /**
-     * Set only by setMAX_RESULTS; nothing here resets it to false once set.
+     * Set to true only by setMAX_RESULTS and reset to false only by deleteMAX_RESULTS; an explicit
+     * 0 still counts as set.
      */
     private boolean _has_MAX_RESULTS;
     
@@ -116,6 +117,28 @@
             throw new IndexOutOfBoundsException();
         }
         _SKList.insertElementAt(vSK, index);
+    }
+    
+    /**
+     * Withdraws the value of field 'MAX_RESULTS', so that hasMAX_RESULTS returns false until
+     * setMAX_RESULTS is called again. Does nothing if MAX_RESULTS is not set.
+     */
+    public void deleteMAX_RESULTS()
+    {
+        // Back to the int default, so no stale limit is left behind the cleared flag.
+        this._MAX_RESULTS = 0;
+        this._has_MAX_RESULTS = false;
+    }
+    
+    /**
+     * Withdraws the value of field 'START_ROW', so that hasSTART_ROW returns false until
+     * setSTART_ROW is called again. Does nothing if START_ROW is not set.
+     */
+    public void deleteSTART_ROW()
+    {
+        // Back to the int default, which is what _START_ROW holds whenever it is not set.
+        this._START_ROW = 0;
+        this._has_START_ROW = false;
     }
     
     /**
@@ -271,7 +294,7 @@
     /**
      * Method hasMAX_RESULTS.
      * 
-     * @return true if MAX_RESULTS has been set
+     * @return true if MAX_RESULTS has been set and not deleted since
      */
     public boolean hasMAX_RESULTS()
     {
@@ -281,7 +304,7 @@
     /**
      * Method hasSTART_ROW.
      * 
-     * @return true if START_ROW has been set
+     * @return true if START_ROW has been set and not deleted since
      */
     public boolean hasSTART_ROW()
     {
